Saved settings can be lost. With a preconfigured location, the registry is read from that folder, but saving writes to the shared or home file, so the next start never sees the saved values. Saving also replaces the whole file with what was loaded at construction, wiping anything another session saved there meanwhile.

A save should go to the file the next start reads, and carry over only the entries this session added, changed or removed. If the preconfigured file cannot be written, saving should still work as it does today. The exceptions callers handle must stay the same types.

The trouble sits in storeRegistry. Its own comment admits that it repeats the fallback path rules without the preconfigured location check, and that the write still goes to the shared or home file. Reading asks FileUtils.getPreconfiguredLocation first and returns a file in that folder if there is one. So the two halves of the class disagree about where the settings live as soon as a preconfigured location is in play.

A concrete case shows it. Say user.home is /Users/editor and the preconfigured folder is /opt/settings, with a writable ini file in it. The constructor loads from /opt/settings. A save takes the part of the home path before the last slash, /Users, and writes to the file in /Users/Shared if that folder is writable, otherwise to the one in /Users/editor. The next construction reads /opt/settings again and gets the old values. The save reports success and has no effect on anything this class will read.

The second loss is about content rather than place. The save writes the complete Properties object loaded at construction over whatever the file holds by then. The default file sits in a folder meant for every account on the machine, so two sessions sharing it is the normal arrangement, not an odd one. Take a file with a=1 and b=2, loaded by two sessions. The first sets a to 5 and saves, leaving a=5 and b=2. The second sets b to 7 and saves. Today the file ends as a=1 and b=7, and the first session's change is gone. With the new behaviour it ends as a=5 and b=7.

I treat both as one job, because merging is only meaningful against the file the entries came from. If I merged while still writing to a different file, I would be applying differences to content they were never measured against.

For the place, I want a single statement of the path rules. The preconfigured lookup becomes findPreconfiguredIniFile, and the shared-or-home choice, including creating a missing file, becomes findDefaultIniFile. resolveIniFile combines them for reading and a new resolveStoreFile combines them for writing. The duplicated block in storeRegistry then has no reason to exist, and the two sides cannot drift apart again.

An obvious alternative is to remember the file found at construction and always write there. I decide against it. The default rule depends on whether the shared folder is writable, and that can change while a session runs. What matters is where the next construction will look, and asking the same rule again at save time answers exactly that question. I still remember the loaded file, but only to decide whether a merge makes sense.

A preconfigured folder may well be deliberately read-only. Writing there unconditionally would turn a save that succeeds today into an UnableToWriteRegistryException, which callers probably do not expect. So resolveStoreFile uses the preconfigured file only when canWrite is true, and otherwise logs a warning and falls back to the default file. That leaves the read-only case as it is, with values that the next start does not read, but at least the log says so. Reading the fallback file on top of the preconfigured one would close that gap, yet it would also let stale entries from earlier saves override what an administrator has set, so I leave it out.

For the content, I keep a second copy of the entries as they were at the last load or save, in syncedProperties, next to syncedFile. At save time mergeWithStored reads the file afresh, puts in every entry whose value differs from that copy, and takes out every key that the copy has and the current set lacks. The removal half matters: without it, a key a caller removes would come back from the file on every save. The copy has to be a clone, because callers change the live object directly and a shared reference would never show a difference.

There are cases where a merge would do harm, and there I write the whole set as today. If the target is not the file the copy belongs to, the differences mean nothing. If the file is empty, which is what findDefaultIniFile leaves after recreating a deleted one, writing only the changes would throw away every untouched setting. If the file can no longer be parsed, there is nothing dependable to keep, and overwriting it repairs it, so that case logs a warning and proceeds.

A failed write needs care too. Opening a FileOutputStream empties the file, so an error halfway leaves partial content. If the next attempt merged with that, it would preserve the damage. I therefore set syncedFile to null just before the output opens and set it again only after the stream has closed cleanly. A retry after a failure then sees a mismatch and writes everything.

Callers keep the same methods and the same declared exceptions. The editor's command handler creates this class with its no-argument constructor, alongside Linux and Windows counterparts, and that constructor stays. The live Properties object is not refreshed with other sessions' entries during a save, because altering values under a caller that is holding the object would be a surprise; I say so in the Javadoc of storeRegistry. One consequence is that setting an entry to the value it already had at load does not count as a change, so a newer value in the file wins.

A few visible results do differ. With a writable preconfigured file, a save no longer touches the shared or home file, and it can succeed even when neither of those folders is writable, where today it throws UnableToCreateRegistryException. The logged text for an unwritable folder during a save becomes the one that reading already uses, since there is now only one check. The exception type for that case is the same.

I do not attempt locking between processes. Two saves that overlap between the fresh read and the write can still lose one side's change. That window is far smaller than today's, which spans from construction to save, and file locks on a shared or network folder bring failure modes of their own that deserve separate thought.

Tests should point user.home at a temporary folder containing a writable Shared folder. They should pin down the two-session example ending as a=5 and b=7, a removed key staying removed, a key removed by another session not returning, and a full write after the file is deleted between load and save. With a preconfigured folder, a second Registry should read what the first saved, and a read-only file there should send the save to the default file. A second save from the same instance is worth checking as well, since it relies on the copy being renewed after the first.

@@ -15,11 +15,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * Registry abstracts the underlying resource in which registry
  * information is stored.
+ *
+ * The ini file in the preconfigured location is used when there is one. Otherwise it is the file in
+ * the "Shared" folder, or the one in the home folder if "Shared" is not writable. Loading and
+ * storing follow the same rules, so that stored entries are found by the next load.
  */
 public class Registry extends AbstractRegistry {
 
@@ -30,6 +35,18 @@
    * storeRegistry fails.
    */
   private Properties properties = null;
+
+  /**
+   * The file that syncedProperties was last loaded from or stored to. Null means that no file is
+   * known to match.
+   */
+  private File syncedFile = null;
+
+  /**
+   * A copy of the entries as of the last load or store. Its differences from properties are the
+   * changes made through this registry since then.
+   */
+  private Properties syncedProperties = null;
 
   /**
    * Constructor for Registry
@@ -47,16 +64,8 @@
         throw new UnableToCreateRegistryException();
       }
 
-      newProperties = new Properties();
       try {
-        // Properties.load(InputStream) reads the file as ISO 8859-1 text.
-        FileInputStream registryIn = new FileInputStream(iniFile);
-        try {
-          newProperties.load(new BufferedInputStream(registryIn));
-        }
-        finally {
-          registryIn.close();
-        }
+        newProperties = readIniFile(iniFile);
       }
       catch (Exception exp) {
         throw new UnableToReadRegistryException();
@@ -64,6 +73,8 @@
 
       // The field is assigned only after a complete load, so a partly loaded set is never kept.
       properties = newProperties;
+      syncedFile = iniFile;
+      syncedProperties = (Properties)newProperties.clone();
     }
     catch (UnableToCreateRegistryException exp) {
       // Just continue with a null properties.
@@ -75,7 +86,11 @@
     }
   }
 
-  private File resolveIniFile() throws UnableToCreateRegistryException, UnableToReadRegistryException {
+  /**
+   * Finds the ini file in the preconfigured location.
+   * @return The file, or null if there is no preconfigured location.
+   */
+  private File findPreconfiguredIniFile() {
     // A preconfigured location is returned as it is, with a different file name, EditLiveJava.ini.
     // It gets no existence check, no creation and no chmod.
     File preconfiguredDir = FileUtils.getPreconfiguredLocation();
@@ -88,6 +103,14 @@
     }
 
 
+    return null;
+  }
+
+  /**
+   * Finds the ini file to use without a preconfigured location, and creates it if it is missing.
+   * @throws UnableToCreateRegistryException If no folder is writable or the file cannot be created.
+   */
+  private File findDefaultIniFile() throws UnableToCreateRegistryException {
     // The shared file sits in a "Shared" folder next to the home folder. For example, a home of
     // /Users/name gives /Users/Shared/EditLiveForJava.ini.
     String strPlistDir = new String(System.getProperty("user.home"));
@@ -124,6 +147,20 @@
         throw new UnableToCreateRegistryException();        
       }
     }
+
+    return iniFile;
+  }
+
+  /**
+   * Finds the ini file to load. A default file is also opened up to all users.
+   */
+  private File resolveIniFile() throws UnableToCreateRegistryException, UnableToReadRegistryException {
+    File preconfiguredFile = findPreconfiguredIniFile();
+    if (preconfiguredFile != null) {
+      return preconfiguredFile;
+    }
+
+    File iniFile = findDefaultIniFile();
 
     Process shell = null;
     InputStream shErr = null;
@@ -189,51 +226,93 @@
   }
 
   /**
-   * Stores the properties object in the registry properties file.
+   * Finds the ini file to store to. This is the file the next load reads, unless that is a
+   * preconfigured file which cannot be written.
+   */
+  private File resolveStoreFile() throws UnableToCreateRegistryException {
+    File preconfiguredFile = findPreconfiguredIniFile();
+    if (preconfiguredFile != null) {
+      if (preconfiguredFile.canWrite()) {
+        return preconfiguredFile;
+      }
+      log.warn("Preconfigured registry file: " + preconfiguredFile + " is not writable. Storing to the default registry file instead.");
+    }
+    return findDefaultIniFile();
+  }
+
+  private Properties readIniFile(File iniFile) throws IOException {
+    Properties entries = new Properties();
+    // Properties.load(InputStream) reads the file as ISO 8859-1 text.
+    FileInputStream registryIn = new FileInputStream(iniFile);
+    try {
+      entries.load(new BufferedInputStream(registryIn));
+    }
+    finally {
+      registryIn.close();
+    }
+    return entries;
+  }
+
+  /**
+   * Applies the changes made since the last load or store to what the ini file holds now.
+   * @return The entries to write. This is the whole current set if there is nothing to merge with.
+   */
+  private Properties mergeWithStored(File iniFile, Properties current) {
+    if (!iniFile.equals(syncedFile)) {
+      // The changes were not measured against this file, so they cannot be applied to it.
+      return current;
+    }
+
+    Properties merged = null;
+    try {
+      merged = readIniFile(iniFile);
+    }
+    catch (Exception exp) {
+      log.warn("Unable to read registry file: " + iniFile + " before storing. Its content will be replaced.", exp);
+      return current;
+    }
+    if (merged.isEmpty()) {
+      // The file was emptied, or deleted and created again. Changes alone would lose the rest.
+      return current;
+    }
+
+    Iterator currentKeys = current.keySet().iterator();
+    while (currentKeys.hasNext()) {
+      Object key = currentKeys.next();
+      Object value = current.get(key);
+      if (!value.equals(syncedProperties.get(key))) {
+        merged.put(key, value);
+      }
+    }
+
+    Iterator syncedKeys = syncedProperties.keySet().iterator();
+    while (syncedKeys.hasNext()) {
+      Object key = syncedKeys.next();
+      if (!current.containsKey(key)) {
+        merged.remove(key);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Stores the properties object in the registry properties file. Entries that others have stored
+   * there since the last load or store are kept, but are not copied into the properties object.
    * @throws UnableToCreateRegistryException If unable to create the registry file or load properties.
    * @throws UnableToWriteRegistryException If unable to write registry file.
    */
   public void storeRegistry()
   throws UnableToCreateRegistryException, UnableToWriteRegistryException {
-    // This repeats resolveIniFile's fallback path rules without the preconfigured location check.
-    // With a preconfigured location, the write still goes to the shared or home file.
-    String strPlistDir = new String(System.getProperty("user.home"));
-    String strDirectory = new String(strPlistDir);
-    int index = strPlistDir.lastIndexOf('/');
-    strDirectory = new String(strPlistDir.substring(0, index));
-    File registryDirectory = new File(strDirectory + "/Shared");
-    File iniFile = new File(strDirectory + "/Shared" + "/EditLiveForJava.ini");
-
-    // Check to see if the containing directory is writable
-    if (!registryDirectory.canWrite()) {
-      // If the Shared folder cannot be written to then attempt to write the registry file to the user Home folder
-      registryDirectory = new File(strPlistDir);
-      if (!registryDirectory.canWrite()) {
-        // Cannot write to the alternative directory either
-        log.error("An error occurred while trying to create a new registry. Unable to write to directory: " + registryDirectory);
-        throw new UnableToCreateRegistryException();
-      }
-      else {
-        // Overwrite the iniFile reference with the new location
-        iniFile = new File(strPlistDir + "/EditLiveForJava.ini");
-      }
-    }
-
-    if (!iniFile.exists()) {
-      // If the file does not exist
-      try {
-        iniFile.createNewFile();
-      }
-      catch (Exception exp) {
-        log.error("An error occurred while trying to create a new registry.", exp);
-        throw new UnableToCreateRegistryException();        
-      }
-    }
-
-    try {
-      // Writes the properties loaded at construction and replaces the file's content. If they were
-      // null, loadRegistry throws, and that surfaces as UnableToWriteRegistryException.
-      Properties toStore = loadRegistry();
+    File iniFile = resolveStoreFile();
+
+    try {
+      // If properties is null, loadRegistry throws, and that surfaces as
+      // UnableToWriteRegistryException.
+      Properties current = (Properties)loadRegistry().clone();
+      Properties toStore = mergeWithStored(iniFile, current);
+      // A write that fails part way leaves a damaged file. With no synced file, the next store
+      // writes the whole set instead of merging with it.
+      syncedFile = null;
       BufferedOutputStream registryOut = new BufferedOutputStream(new FileOutputStream(iniFile));
       try {
         toStore.store(registryOut, "EditLive!");
@@ -241,6 +320,8 @@
       finally {
         registryOut.close();
       }
+      syncedFile = iniFile;
+      syncedProperties = current;
     }
     catch (Exception exp) {
       throw new UnableToWriteRegistryException();
